The height difference for a single time-bucket group looks only at image counts, so a group whose irregular layout takes extra cells can get the wrong scroll range change. Callers should be able to have those cells counted before and after. Callers passing only image counts must get today's results.

getRangeDiffBySingleGroupDataLayout measures a group twice through getGroupSize, once with oldImageTotalCount and once with newImageTotalCount, and returns the difference. Its comment says outright that irregular extra cells are ignored. That is fine for a plain grid, but where the irregular layout makes some images take more than one cell, the number of rows depends on cells, not images. A caller has no way to pass that information in, so the result can miss a row or report one that does not appear.

Take 4 columns, a 100px cell and a 4px gap. A group going from 10 to 11 images with 2 extra cells both times really goes from 12 to 13 cells, so from 3 rows to 4. At present both 10 and 11 images round up to 3 rows and the result is 0; with the extra cells added, the result is 104. The extra cells can also change while the image count stands still: 10 images going from 0 to 3 extra cells gives 0 now and 104 once they count.

I want the extra cells for the old and the new state as separate values, since adding or removing an image can change how the irregular layout arranges the group; a single shared value would miss the second example. Changing the existing signature would break whoever calls it, so I keep it and let it pass zero for both. Going from 8 to 9 images there still gives 104. Adding the cells to the counts before getGroupSize is called leaves that helper alone, and the title height is still part of both sizes.

The caller has to supply extra cells that match each image count; mixing a fresh count with stale extra cells would still give a wrong difference. A test should pin the two examples above, the reverse of the first one giving -104, and equality between the short form and the long form with zeros. Column count and cell height come from the device, so such a test probably has to derive its expected values from getItemHeight and getSlotGap instead of fixed pixels.

@@ -77,18 +77,30 @@
     /**
      * Returns how much one group's height changes when its image count goes from old to new,
      * ignoring irregular extra cells; with 4 columns, going from 8 to 9 images adds a row, so the
-     * result is itemHeight + slotGap.
+     * result is itemHeight + slotGap. A group with extra cells needs the variant that takes them.
      */
     public static int getRangeDiffBySingleGroupDataLayout(Context context, int oldImageTotalCount,
             int newImageTotalCount, TimeBucketPageViewMode mode) {
+        return getRangeDiffBySingleGroupDataLayout(context, oldImageTotalCount, newImageTotalCount,
+                0, 0, mode);
+    }
+
+    /**
+     * Also counts the extra cells the irregular layout adds to the group before and after the
+     * change; with 4 columns and 2 extra cells both times, going from 10 to 11 images adds a row.
+     */
+    public static int getRangeDiffBySingleGroupDataLayout(Context context, int oldImageTotalCount,
+            int newImageTotalCount, int oldExtraCells, int newExtraCells,
+            TimeBucketPageViewMode mode) {
         int itemHeight = getItemHeight(context, mode);
         int groupTitleHeight = TimeBucketTitle.getInstance().getTitleHeight(
                 GalleryUtils.getTimeBucketGridTitleLayoutId());
         int slotCount = getSpancCount(context, mode);
         int slotGap = getSlotGap(context, mode);
-        int initialGroupSize = getGroupSize(groupTitleHeight, oldImageTotalCount, slotCount, itemHeight, slotGap);
-        int newGroupSize = getGroupSize(groupTitleHeight, newImageTotalCount, slotCount, itemHeight,
-                slotGap);
+        int initialGroupSize = getGroupSize(groupTitleHeight, oldImageTotalCount + oldExtraCells,
+                slotCount, itemHeight, slotGap);
+        int newGroupSize = getGroupSize(groupTitleHeight, newImageTotalCount + newExtraCells,
+                slotCount, itemHeight, slotGap);
         GalleryLog.d(TAG, " initialGroupSize " + initialGroupSize);
         return (newGroupSize - initialGroupSize);
     }
